The push tests let some real faults through. The cancel test reads the owner right after the reset guide opens, before the push would have been pressed, so it passes even if cancelling does nothing. The press test compares counts only at the end, so two pushes that swap their presses still look right. No test presses a push that has just been paired, and none shows that an unowned push stays off the device list. The tests should catch each of these, because they are where a user would end up with the wrong push.

The cancel test worries me most. It calls startPairing, which ends with run(1), clicks the link to the reset guide, and at once asserts that the first gadget's accountId is empty. The press that completes a pairing comes 2 s after the tap, so at 1 s the field is empty whether or not the link cancels anything. The assertion is true, but it says nothing about cancelling.

Suppose the link only navigates and the pairing carries on underneath. Under the present lines the test reads "" at 1 s and passes. If the clock then runs two more seconds, the press arrives, the push gets the signed-in account as its owner, and the owners read as three equal account ids where the first should still be empty. So the cancel test has to let that moment go by and look again. I keep the immediate assertion, since it still holds, and add the later one after it. I also repeat the destination check there, because a late completion could just as well pull the user off the guide and onto the paired page.

Two seconds is the right wait, because the pairing test uses the same run(2) after startPairing and expects the pairing to be finished by then. If that step is enough to see a pairing succeed, it is enough to see that one does not. A longer wait would prove little more and would suggest a delay that nothing here relies on.

The press test has a quieter hole. It opens row 0 and presses, goes back, opens row 1 and presses, then compares world.presses with a map holding one press for e4c1f7a20b07 and one for e4c1f7a20b08. Its comment says a press sent to the wrong push changes the map, which is not always so. If row 0 reaches e4c1f7a20b08 and row 1 reaches e4c1f7a20b07, the final map has the same two entries, and maps compare without regard to order. Comparing once between the presses settles it: after row 0 the map must hold only e4c1f7a20b07 with 1, while the swapped case holds e4c1f7a20b08 and fails there. The closing comment should then claim only what the final comparison shows, and the new one should say why the check in the middle exists.

The pairing test finishes by finding "Hall push" among the texts of the device list. That means something only if the name is absent while the push has no owner, and nothing asserts this today. A list that showed every gadget, owned or not, would satisfy the check. The press test already opens that list without pairing anything, so the opposite assertion belongs there, next to the comment that says what rows 0 and 1 are. It needs assertFalse, hence one more import, and I give it the same message as the existing assertTrue so that a failure prints what was on screen.

In the pairing test I also want ownership pinned on both sides of the press. While the colour shows, the push should still be unowned; at present the test reads the owner only after run(2). If the app claimed the push on the tap, the present test would still pass, whereas the new check would fail on the first owner. I compare the owners of all the gadgets rather than just the first, so a pairing that altered one of the two already owned pushes would show up as well. A small property that maps world.gadgets to accountId keeps this to a line in each place.

The last gap is pressing a push that has just been paired. The present press test uses only the two pushes that are owned from the start, so a pairing that listed the push but left it unusable would go unnoticed. The new test needs the same steps as the end of the pairing test: wait, check the paired page and the owners, leave with ok_view, open the device list. I move these into a finishPairing helper beside startPairing, with their assertions, so both tests make the checks and neither repeats the navigation.

I do not want that test to rest on where the new push lands in the list, since nothing here says whether it comes first or last. Pressing all three rows avoids the question: each of the three ids must gain exactly one press, whatever the order. If the new push's row reached e4c1f7a20b07 instead, that id would gain two and e4c1f7a20b06 none, and the comparison would fail.

There is one uncertainty. The press that ends a pairing may itself be counted in world.presses, and I would have to check that elsewhere. The test should not depend on it, so it copies the counts once pairing is done and expects one more for each id. With an empty map beforehand it expects 1, 1 and 1; if the pairing press was recorded it expects 2, 1 and 1. The copy matters because the map probably changes in place.

I considered a single long test running from cancelling to pairing to pressing, and decided against it. It would have to leave the reset guide by a route no test uses yet, and a failure early on would hide the rest. Separate cases say which promise broke. The header comment sums up what the tests cover, so it has to mention the cancellation that holds, the unowned push that is not listed and the press after pairing. All of this stays within the tests, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Seeds one unowned push for pairing and two pushes owned by Ann for pressing. startPairing goes
- * from the drawer to the scan list and taps its first row. The tests then check the colour shown,
- * the finished pairing, cancelling through the reset guide, and that each owned push records its
- * own press in ShadowCoreNative.world.presses.
+ * from the drawer to the scan list and taps its first row; finishPairing goes on to the device list.
+ * The tests then check the colour shown, the finished pairing, that cancelling through the reset
+ * guide outlasts the press, that an unowned push is not listed, and that each owned push, a newly
+ * paired one too, records its own press in ShadowCoreNative.world.presses.
  */
 package com.jalrevan.android.fragments.push
 
@@ -11,6 +12,7 @@
 import com.jalrevan.android.AppUser
 import com.jalrevan.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,19 @@
         user.host.run(1)
     }
 
+    /** From the colour to the device list: the push is pressed, and the paired page is left. */
+    private fun finishPairing() {
+        user.host.run(2)
+        // The scanned push has joined the two that had an owner from the start.
+        assertEquals(R.id.pushPairedFragment, user.destination)
+        assertEquals(List(3) { AppUser.ANN }, owners)
+        user.click(R.id.ok_view)
+        user.drawer(R.id.nav_view_jalrevan_devices)
+    }
+
+    /** The accountId of every push, in the order they are seeded; the unowned one comes first. */
+    private val owners get() = world.gadgets.map { it.accountId }
+
     @Test
     fun aScannedPushShowsItsPairingColourIsPairedAndListed() {
         startPairing()
@@ -52,13 +67,10 @@
         // is checked by resource rather than by pixels.
         assertEquals(R.drawable.ic_push_with_magenta_gradient, shadowOf(colour).createdFromResId)
 
-        user.host.run(2)
-        // After run(2) pairing is finished: the destination is pushPairedFragment and Hall push's
-        // accountId is Ann's.
-        assertEquals(R.id.pushPairedFragment, user.destination)
-        assertEquals(AppUser.ANN, world.gadgets[0].accountId)
-        user.click(R.id.ok_view)
-        user.drawer(R.id.nav_view_jalrevan_devices)
+        // The push has not been pressed yet, so the tap alone must not have given it an owner.
+        assertEquals(listOf("", AppUser.ANN, AppUser.ANN), owners)
+
+        finishPairing()
         assertTrue(user.host.texts().toString(), "Hall push" in user.host.texts())
     }
 
@@ -70,6 +82,12 @@
         assertEquals(R.id.pushResetGuide, user.destination)
         // Cancelling leaves Hall push's accountId empty.
         assertEquals("", world.gadgets[0].accountId)
+
+        // The press would come 2 s after the tap and startPairing waits only 1, so the pairing is
+        // known to be cancelled only once that moment has passed.
+        user.host.run(2)
+        assertEquals(R.id.pushResetGuide, user.destination)
+        assertEquals(listOf("", AppUser.ANN, AppUser.ANN), owners)
     }
 
     @Test
@@ -77,13 +95,33 @@
         user.signIn()
         user.drawer(R.id.nav_view_jalrevan_devices)
         // Rows 0 and 1 are Desk push and Door push, the two owned by Ann.
+        assertFalse(user.host.texts().toString(), "Hall push" in user.host.texts())
         user.row(R.id.recycle_view, 0)
         user.click(R.id.unlock_view)
+        // Checked between the presses too: two swapped pushes would end with the same counts.
+        assertEquals(mapOf("e4c1f7a20b07" to 1), world.presses)
         user.back()
         user.row(R.id.recycle_view, 1)
         user.click(R.id.unlock_view)
 
-        // Exactly one press each, so a press sent twice or to the wrong push changes the map.
+        // Exactly one press each, so a press sent twice changes the map.
         assertEquals(mapOf("e4c1f7a20b07" to 1, "e4c1f7a20b08" to 1), world.presses)
     }
+
+    @Test
+    fun aNewlyPairedPushIsPressedLikeTheOthers() {
+        startPairing()
+        finishPairing()
+        // The press that ended the pairing may be counted too, so only later presses are compared.
+        val before = world.presses.toMap()
+        for (row in 0..2) {
+            user.row(R.id.recycle_view, row)
+            user.click(R.id.unlock_view)
+            user.back()
+        }
+
+        // Whatever order the rows come in, each of the three pushes gains exactly one press.
+        val ids = listOf("e4c1f7a20b06", "e4c1f7a20b07", "e4c1f7a20b08")
+        assertEquals(ids.associateWith { (before[it] ?: 0) + 1 }, world.presses)
+    }
 }
